The media preview always opens on the first item. Whoever launches it can only hand over the list, so tapping the fourth picture still shows the first one with the counter at 1/N, and the user has to swipe back to what they tapped. An empty list shows the nonsensical counter 1/0. The page the user is on is also not kept when the activity is recreated.

Launchers should be able to choose the starting item, with out-of-range indexes handled sensibly. Existing launches must still open on the first item.

Today the preview reads only the media list from the intent. It builds one PickerPreFm per item and calls setCurrentItem(postion) while postion is still its default of 0. The counter is then written as (postion + 1) + "/" + fragmentList.size(). StartImgViewEnlarge has no way to pass anything else, so every launch lands on page 0, whichever thumbnail the user picked. The field comment says this outright: the counter begins at 1/N.

The root cause is that the start index is not part of what the launcher sends. The fix has to start at the static entry point and reach through to initView. I want a second StartImgViewEnlarge that takes a position and writes it as an extra next to IMAGE_DATA. The existing two-argument form stays and delegates with 0. ImagePickerActivity calls that two-argument form with the current selection, so it keeps compiling and keeps opening on the first page. The test that expects "1/2" right after launch therefore still holds. Keeping the name StartImgViewEnlarge for the overload, instead of inventing a new launcher name, matches how callers already find this screen.

A start index from outside cannot be trusted. The list can change between the tap and the launch, and a caller can compute an index off by one. So in initView the index is clamped once the fragments exist. Negative values go to 0, values past the end go to the last page, and an empty list always gives 0. I clamp on the receiving side rather than in StartImgViewEnlarge because only initView knows how many pages were actually built. The launcher just passes the value through.

The counter text is written in two places today with the same expression, and a third would come with this work. I pull it into one helper so the empty case is decided in one spot. With no pages, the current expression yields "1/0", which claims a first page that does not exist. The helper shows "0/0" instead. That is the one visible text change for existing callers, and only when they pass an empty list. The comment in initView that promises 1/0 has to be corrected to match.

For the jump itself I call setCurrentItem(postion, false). The adapter is set two lines earlier and nothing has been laid out yet, so there is nothing to animate. Saying so explicitly avoids a smooth scroll through intermediate pages if layout happens first. If the index is not 0, the pager may fire onPageSelected during this call. That handler only stores the index and refreshes the counter, so it lands in the same state. I refresh the counter directly afterwards anyway, so the result does not depend on whether the event fires.

Recreation is the other gap. postion is a plain field, so after a rotation it falls back to whatever initView decides, which is now the start index from the intent. That is not the page the user had swiped to. I save postion in onSaveInstanceState. In onRestoreInstanceState, which on Android runs after onCreate and so probably after initView has built the pages, I read it back and clamp it again. Then I move the pager there without animation and refresh the counter. Clamping again costs nothing and guards against a restored index that no longer fits. Doing this after super.onRestoreInstanceState means my value wins over whatever the view hierarchy restored, so the counter and the visible page cannot disagree. This needs the Bundle import. I am assuming BaseAct does not make these lifecycle methods final, which is probably so, since it looks like a thin layout-and-title base.

I considered having callers pass a MediaFile and locating it in the list instead of an index. MediaFile equality is defined elsewhere and may not be value-based once the object has gone through Serializable. An index is what the caller's adapter already knows at tap time, so the index is the sturdier contract.

Some examples. With five files and a start index of 3, the current code cannot express the request and shows page 0 with "1/5". The new code shows the fourth page with "4/5". With five files and an index of 9, clamping gives 4 and the counter reads "5/5". An index of -2 gives page 0 and "1/5". An empty list today reads "1/0" and will read "0/0". The two-argument launch with two files still shows "1/2".

onPageSelected keeps its behaviour: it stores the index and now goes through the shared helper. The comment there, index 2 of 5 giving 3/5, stays true. The file header describes the list as the only input and the field comment describes the counter as always starting at 1/N, so both need to mention the start index and the kept position.

A test should launch the three-argument form with two files and index 1 and expect "2/2". An out-of-range index such as 5 should also give "2/2", and an empty list should give "0/0". A recreation test should swipe to a page, recreate the activity, and expect the same counter text rather than the start index's.

@@ -1,12 +1,14 @@
 /*
  * Previews a list of media files as swipeable pages, one PickerPreFm per item, with a position
- * counter. The list arrives as a Serializable extra written by StartImgViewEnlarge. Each page
- * change sets the counter from the new page index.
+ * counter. The list arrives as a Serializable extra written by StartImgViewEnlarge, together with
+ * an optional start index that opens the preview on the item the user tapped. Each page change
+ * sets the counter from the new page index, and the current index survives recreation.
  */
 package com.example.baselib.picker.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,21 +28,32 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter_;
     /**
-     * Current page index. It starts at 0, so the first page is shown and the counter begins at
-     * 1/N.
+     * Current page index. It starts at the index passed to StartImgViewEnlarge, clamped to the
+     * list, so the counter begins at (index + 1)/N. Callers that pass no index start at 0.
      */
     private int postion;
 
     private static final String IMAGE_DATA = "IMAGE_DATA";
+    private static final String START_POSITION = "START_POSITION";
+    private static final String SAVED_POSITION = "SAVED_POSITION";
 
 
     public static void StartImgViewEnlarge(Context context, ArrayList<MediaFile> bitmaps) {
+        StartImgViewEnlarge(context, bitmaps, 0);
+    }
+
+    /**
+     * Opens the preview on the item at position. An index outside the list is clamped to the
+     * nearest valid page when the activity starts.
+     */
+    public static void StartImgViewEnlarge(Context context, ArrayList<MediaFile> bitmaps, int position) {
         // A null list launches nothing.
         if (bitmaps == null) {
             return;
         }
         Intent intent = new Intent(context, PickerPreAct.class);
         intent.putExtra(IMAGE_DATA, bitmaps);
+        intent.putExtra(START_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -55,15 +68,16 @@
         getTitleBar().setVisibility(View.GONE);
         ArrayList<MediaFile> urls = (ArrayList<MediaFile>) getIntent().getSerializableExtra(IMAGE_DATA);
         // Pages are built once, in list order. With an empty list the pager has no pages and the
-        // counter reads 1/0.
+        // counter reads 0/0.
         for (MediaFile url : urls) {
             fragmentList.add(PickerPreFm.newIntent(url));
         }
         bind.viewpager.addOnPageChangeListener(this);
         viewPagerAdapter_ = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         bind.viewpager.setAdapter(viewPagerAdapter_);
-        bind.viewpager.setCurrentItem(postion);
-        bind.postion.setText((postion + 1) + "/" + fragmentList.size());
+        postion = clampPosition(getIntent().getIntExtra(START_POSITION, 0));
+        bind.viewpager.setCurrentItem(postion, false);
+        updatePositionText();
     }
 
 
@@ -92,11 +106,47 @@
     public void onPageSelected(int i) {
         // Selecting index 2 of 5 pages sets the counter to 3/5.
         this.postion = i;
-        bind.postion.setText((postion + 1) + "/" + fragmentList.size());
+        updatePositionText();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the start index; move back to the page the user was on.
+        postion = clampPosition(savedInstanceState.getInt(SAVED_POSITION, postion));
+        bind.viewpager.setCurrentItem(postion, false);
+        updatePositionText();
+    }
+
+    /**
+     * Keeps an index inside the page list. An empty list always gives 0.
+     */
+    private int clampPosition(int index) {
+        if (fragmentList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based page number over the page count, or 0/0 when there are no pages.
+     */
+    private void updatePositionText() {
+        if (fragmentList.isEmpty()) {
+            bind.postion.setText("0/0");
+            return;
+        }
+        bind.postion.setText((postion + 1) + "/" + fragmentList.size());
+    }
 }
